A live timer can only be started and stopped. When a feed or nap is interrupted, the notification keeps counting, so it shows more time than was really spent. Callers should be able to send ACTION_PAUSE and ACTION_RESUME with feedType, plus an optional timestampSeconds in epoch seconds that defaults to the current time. A paused timer keeps its notification, shows a frozen time marked as 已暂停, and continues without the paused time after resuming. Sending START again with the same start timestamp must not lose the pause. Nothing needs refreshing every second while all timers are paused.

The service knows two commands today. onStartCommand maps ACTION_START to handleStart and ACTION_STOP to handleStop, and any other action falls into the empty else branch. A caller that wants to interrupt a recording therefore has only two choices: let it count on, or stop it and lose the entry together with its notification.

The count itself cannot express a break. TimerInfo holds one time value, startTimestampSeconds, and buildNotification computes elapsed as nowSeconds minus that value, clamped to at least 0. Every second since the start counts as recorded time, whatever happened in between. For feeds and naps, which are interrupted often, the displayed figure is then too high.

Take a timer started at 1000000 that should pause at 1000300 and resume at 1000900. At 1000600, in the middle of the break, the present subtraction gives 600 seconds, which is ten minutes. With the pause taken into account, the value is frozen at 300 seconds, and the notification reads 05:00（已暂停）. At 1001000, after the resume, the present lines give 1000 seconds, or 16:40. The new calculation takes off the 600 paused seconds and gives 400, or 06:40.

I considered leaving TimerInfo alone and letting the caller send START again with a start timestamp moved forward by the length of the break. That does give the right figure after a resume, but it cannot freeze the figure during the break. It also makes startTimestampSeconds mean something other than the start of the recording. Explicit pause state is clearer, so I keep the real start and store the pauses beside it.

Two fields are enough. pausedAtSeconds is non-null only while a pause is in progress, and pausedTotalSeconds accumulates the pauses that have ended. The calculation moves into TimerInfo as elapsedSecondsAt, which uses pausedAtSeconds as the end point if there is one and the passed time otherwise, then subtracts the start and the accumulated pauses. For a timer that is never paused, this is the same subtraction as today, with the same lower bound of 0. Both fields have defaults that describe such a timer.

Both new commands read feedType the way handleStop does, and they return without effect when the extra is missing or no entry exists for that type. A second PAUSE must not move the moment of the first one, otherwise the frozen value would jump forward, so handlePause returns if the timer is already paused. handleResume likewise returns if there is no pause to end. A caller can repeat either command safely.

The moment of the pause should come from the caller when the caller knows it. START already carries its own timestamp, and the app probably computes the stored duration itself, so an optional timestampSeconds lets both sides use the same moments. When the extra is absent, the current wall-clock time is used, in the same seconds unit that buildNotification uses. This also makes the behaviour easy to test with fixed values.

Supplied timestamps can be odd, so two bounds are needed. A pause earlier than the start is raised to startTimestampSeconds; without that, the time before the start would count as paused and would later be taken off real recording time. A resume earlier than its pause would give a negative length, so that length is clamped to 0. Together with the clamp in elapsedSecondsAt, the display never shows a negative time.

handleStart needs care because it puts a fresh TimerInfo into the map every time. If a caller sends START again for the same recording, for instance to change subLabel, a fresh entry would silently end the pause and forget all earlier ones. The start timestamp tells the two cases apart: if it equals that of the existing entry, I carry both pause fields over. If it differs, it is a new recording, and it starts unpaused with no paused time. The labels are still taken from the new intent in both cases.

The ticker is the other part that has to change. handleStart calls startTicker unconditionally, and refreshing a frozen text every second is wasted work. A small syncTicker decides from the map: it starts the ticker if any timer is not paused and stops it otherwise. handleStart, handlePause and handleResume all call it after updateNotifications, so the new state is posted at once and does not depend on another tick.

handleStop needs the same decision. If one timer is running and another is paused, stopping the running one leaves only a frozen timer, and the ticker would go on for nothing. So the branch that promotes a remaining timer also calls syncTicker. The foreground may now move to a paused timer, which is intended: the recording is still open, and the service should stay up for it. The comments there speak of running timers, so I reword them to cover paused ones too.

I show the state next to the elapsed time, so 左侧 · 12:35 becomes 左侧 · 12:35（已暂停）. I do not add a pause button to the notification. A button that spoke only to this service would freeze the display while the app probably went on counting its own record, and a button that went through the app would need the app to understand a new deep link action. The app should decide when a recording pauses and tell the service.

Existing callers keep what they have. MainActivity starts the service with ACTION_STOP, and the tests send ACTION_START and ACTION_STOP through onStartCommand; both constants and their extras stay as they are. The pause actions are an addition to the protocol, and the class documentation has to list them together with the optional timestamp. The header comment and the two notes on how elapsed is computed would become wrong, so they change as well.

Tests should use a start in the past and explicit timestamps. With a pause 300 seconds after the start, the text should contain 05:00（已暂停）, and a second PAUSE with a later timestamp should leave it unchanged. After a resume, the paused seconds should be missing from the elapsed time. Another case should repeat START during a pause, once with the same timestamp and once with a different one, and expect the pause to survive only in the first. A last case should pause the only timer and check that no further refresh is pending on the main looper, then resume it and check that refreshing begins again.

@@ -1,11 +1,13 @@
 /*
  * Keeps a foreground service alive while one or more live timers run, and shows one ongoing
- * notification per feed type with the elapsed time. START and STOP intents arrive through
- * onStartCommand. handleStart records a TimerInfo in timers and, on the first start, promotes the
- * service to foreground; handleStop removes the entry and cancels its notification. A main-thread
- * ticker rebuilds every timer notification each second through buildNotification, which formats
- * the elapsed time and wires open and end deep links into MainActivity. When the last timer stops,
- * the ticker halts, foreground state is dropped and the service stops itself.
+ * notification per feed type with the elapsed time. START, STOP, PAUSE and RESUME intents arrive
+ * through onStartCommand. handleStart records a TimerInfo in timers and, on the first start,
+ * promotes the service to foreground; handleStop removes the entry and cancels its notification.
+ * handlePause and handleResume freeze and continue the elapsed time of one entry. While at least
+ * one timer is not paused, a main-thread ticker rebuilds every timer notification each second
+ * through buildNotification, which formats the elapsed time and wires open and end deep links into
+ * MainActivity. When the last timer stops, the ticker halts, foreground state is dropped and the
+ * service stops itself.
  */
 package com.zennovo.quickchildrecord.service
 
@@ -39,6 +41,8 @@
  *   extra: feedType / feedTypeLabel / startTimestampSeconds / subLabel
  * - intent action = "com.zennovo.quickchildrecord.feedtimer.STOP"
  *   extra: feedType
+ * - intent action = ACTION_PAUSE / ACTION_RESUME（暂停 / 继续某一类计时）
+ *   extra: feedType / timestampSeconds（可选，暂停或继续发生的 epoch 秒，缺省为当前时间）
  */
 class FeedTimerService : Service() {
 
@@ -60,15 +64,31 @@
 
     /**
      * 单条计时信息；timers 以 feedType 为 key（同类只允许一条）。
-     * startTimestampSeconds 为 epoch 秒，elapsed 用 (now - startTimestampSeconds) 计算。
+     * startTimestampSeconds 为 epoch 秒，elapsed 由 elapsedSecondsAt 计算，不含暂停时长。
+     * pausedAtSeconds 仅在暂停期间非 null；pausedTotalSeconds 累计已结束的各段暂停。
      */
     private data class TimerInfo(
         val feedType: String,
         val feedTypeLabel: String,
         val startTimestampSeconds: Long,
         val subLabel: String?,
-        val notificationId: Int
-    )
+        val notificationId: Int,
+        val pausedAtSeconds: Long? = null,
+        val pausedTotalSeconds: Long = 0L
+    ) {
+        val isPaused: Boolean
+            get() = pausedAtSeconds != null
+
+        /**
+         * Recorded time without pauses. During a pause the result stays at the value it had when
+         * the pause began, whatever nowSeconds is.
+         */
+        fun elapsedSecondsAt(nowSeconds: Long): Long {
+            val endSeconds = pausedAtSeconds ?: nowSeconds
+            // Clamped so that a start time in the future shows 00:00 rather than a negative time.
+            return (endSeconds - startTimestampSeconds - pausedTotalSeconds).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Keyed by feedType, so a second START for the same type replaces the earlier entry. Insertion
@@ -91,6 +111,8 @@
         when (intent?.action) {
             ACTION_START -> handleStart(intent)
             ACTION_STOP -> handleStop(intent)
+            ACTION_PAUSE -> handlePause(intent)
+            ACTION_RESUME -> handleResume(intent)
             else -> {}
         }
         // START_STICKY：服务被意外销毁后由系统重启（带 null intent）
@@ -110,12 +132,19 @@
         // restarting a type reuses its notification.
         val notificationId = NOTIFICATION_ID_BASE + feedType.hashCode()
 
+        // A repeated START with the same start timestamp is the same recording with new labels, so
+        // its pauses are kept. A different timestamp begins a new recording without any pause.
+        val sameRecording = timers[feedType]
+            ?.takeIf { it.startTimestampSeconds == startTimestampSeconds }
+
         timers[feedType] = TimerInfo(
             feedType = feedType,
             feedTypeLabel = feedTypeLabel,
             startTimestampSeconds = startTimestampSeconds,
             subLabel = subLabel,
-            notificationId = notificationId
+            notificationId = notificationId,
+            pausedAtSeconds = sameRecording?.pausedAtSeconds,
+            pausedTotalSeconds = sameRecording?.pausedTotalSeconds ?: 0L
         )
 
         // While foregroundActive is false, the map held nothing before this put, so first() is the
@@ -130,15 +159,63 @@
         // Posts every timer notification at once instead of waiting up to a second for the first
         // tick.
         updateNotifications()
-        startTicker()
+        syncTicker()
+    }
+
+    /**
+     * Freezes the elapsed time of one timer. The entry stays in timers, so its notification and
+     * the foreground state are kept during the pause.
+     */
+    private fun handlePause(intent: Intent) {
+        val feedType = intent.getStringExtra("feedType") ?: return
+        val info = timers[feedType] ?: return
+        // A second PAUSE keeps the moment of the first one.
+        if (info.isPaused) return
+        // A pause cannot begin before the recording does; otherwise the time before the start
+        // would later be subtracted as paused time.
+        val pausedAtSeconds = eventTimestampSeconds(intent)
+            .coerceAtLeast(info.startTimestampSeconds)
+        timers[feedType] = info.copy(pausedAtSeconds = pausedAtSeconds)
+
+        updateNotifications()
+        syncTicker()
+    }
+
+    /** Ends the current pause and adds its length to the paused time; no pause means no effect. */
+    private fun handleResume(intent: Intent) {
+        val feedType = intent.getStringExtra("feedType") ?: return
+        val info = timers[feedType] ?: return
+        val pausedAtSeconds = info.pausedAtSeconds ?: return
+        // A resume dated before its pause counts as a pause of zero length.
+        val pausedSeconds = (eventTimestampSeconds(intent) - pausedAtSeconds).coerceAtLeast(0L)
+        timers[feedType] = info.copy(
+            pausedAtSeconds = null,
+            pausedTotalSeconds = info.pausedTotalSeconds + pausedSeconds
+        )
+
+        updateNotifications()
+        syncTicker()
+    }
+
+    /** 暂停 / 继续发生的 epoch 秒；调用方未提供时取当前时间 */
+    private fun eventTimestampSeconds(intent: Intent): Long =
+        intent.getLongExtra("timestampSeconds", System.currentTimeMillis() / 1000)
+
+    /** Ticks only while some timer is not paused, since a frozen time needs no refresh. */
+    private fun syncTicker() {
+        if (timers.values.any { !it.isPaused }) startTicker() else stopTicker()
     }
 
     private fun handleStop(intent: Intent) {
         val feedType = intent.getStringExtra("feedType") ?: return
-        // Stopping a type that has no running timer does nothing.
+        // Stopping a type that has no timer, running or paused, does nothing.
         val info = timers.remove(feedType) ?: return
-        // The foreground moves to a timer that keeps running before the stopped one is cancelled.
-        if (timers.isNotEmpty()) promoteToForeground(timers.values.first())
+        // The foreground moves to a remaining timer, running or paused, before the stopped one is
+        // cancelled. If only paused timers remain, the ticker halts.
+        if (timers.isNotEmpty()) {
+            promoteToForeground(timers.values.first())
+            syncTicker()
+        }
         NotificationManagerCompat.from(this).cancel(info.notificationId)
 
         // Foreground state is dropped only when no timer is left, so any other running timer keeps
@@ -199,13 +276,13 @@
 
     /**
      * 构造某一条计时的通知。elapsed 用 wall-clock（System.currentTimeMillis）
-     * 减去 startTimestampSeconds 计算，最小为 0。
+     * 减去 startTimestampSeconds 与暂停时长计算，最小为 0；暂停期间保持不变。
      */
     private fun buildNotification(info: TimerInfo): Notification {
         val nowSeconds = System.currentTimeMillis() / 1000
-        // Clamped so that a start time in the future shows 00:00 rather than a negative time.
-        val elapsedSeconds = (nowSeconds - info.startTimestampSeconds).coerceAtLeast(0)
-        val elapsedFormatted = formatElapsed(elapsedSeconds)
+        val elapsed = formatElapsed(info.elapsedSecondsAt(nowSeconds))
+        // 暂停中在时长后标注，如 "12:35（已暂停）"
+        val elapsedFormatted = if (info.isPaused) "${elapsed}（已暂停）" else elapsed
 
         // 副标题：subLabel + elapsed（如 "左侧 · 12:35"）；缺 subLabel 仅 elapsed
         val subText = if (!info.subLabel.isNullOrEmpty()) {
@@ -315,6 +392,8 @@
     companion object {
         const val ACTION_START = "com.zennovo.quickchildrecord.feedtimer.START"
         const val ACTION_STOP = "com.zennovo.quickchildrecord.feedtimer.STOP"
+        const val ACTION_PAUSE = "com.zennovo.quickchildrecord.feedtimer.PAUSE"
+        const val ACTION_RESUME = "com.zennovo.quickchildrecord.feedtimer.RESUME"
 
         /** 所有计时共用同一 channel — 用户在系统设置里一次性控制 */
         private const val CHANNEL_ID = "feed_timer_channel"
